Adding a grade always ends with reaching for the dialog's Save button. The number fields have no keyboard action wired to them. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the percentage or the out-of value does not save the grade. In score mode, the score field does not hand off to the out-of field either.

Entering several grades in a row should be possible from the keyboard alone. Finishing the last number field of the active mode should save exactly as the Save button does: it saves on valid input, and on invalid input it shows the same message and keeps the dialog open.

Today the only way to save is the positive button. The handler the builder gets is empty on purpose. The real listener is installed in onShow, and it checks inputValid. If the flag is true it calls createNewGrade; otherwise it shows the toast_enter_valid_title_and_score message and leaves the dialog up. The number fields, percentage_et, score_et and outof_et, get a TextWatcher and a focus listener that asks for the soft keyboard in attachListeners. Nothing listens for editor actions. So when a user types "87.5" into the percentage field and taps the keyboard's action key, nothing in this class reacts. Whatever the key does is left to the IME's defaults for the field, which probably just moves focus or closes the keyboard. The user still has to tap Save.

The dialog already pushes the user toward the keyboard. onCreateDialog focuses the active number field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and each focus listener calls showSoftInput. Ending that flow with a reach for a button is the awkward part. It matters most when logging a batch of grades from the course list or from a scheduled grade event, which are the two places that open this dialog.

The key decision is where the save logic lives. I move the inputValid check and its toast out of the anonymous click listener into one small private method, trySaveGrade(View). Both the Save button and the new editor action call it. I could instead have the editor action call performClick on the dialog's positive button. But the button is only reachable from inside onShow, through the final dialog local, and attachListeners runs before the dialog even exists. Sharing a method keeps the valid and invalid behaviour identical on both paths, and the same toast string is used. It also means createNewGrade still has a single guarded entry point.

The listener is attached only to percentage_et and outof_et, the last number field of each mode. Title and score are not a natural end point. Saving from the score field in score mode would just hit the empty out-of field and show the error toast. I set IME_ACTION_DONE on those two fields so the keyboard labels its key accordingly. I set IME_ACTION_NEXT on score_et so the action key there moves on to the out-of field rather than doing nothing special. I do not touch the title field's IME options, since I do not know whether the layout makes it single-line.

Mode switching needs no extra checks. onInputRadioSelect disables percentage_et in score mode and disables outof_et in percentage mode. A disabled EditText does not produce editor actions. So the listener on the inactive mode's field cannot save with the wrong mode. createNewGrade reads the radio state itself anyway, so even an odd focus case would save according to the checked radio.

Hardware keyboards need care. For Enter they report actionId IME_NULL with a non-null KeyEvent, and they deliver both a key down and a key up. If I acted on both, one press could call createNewGrade twice and insert two rows before dismiss takes effect. The listener therefore treats a soft DONE action, or a KEYCODE_ENTER event, as a request to save. For Enter it only proceeds on ACTION_DOWN and still consumes the up event by returning true. Consuming the event also stops a stray newline from reaching the field. Once createNewGrade calls dismiss, the view is gone and no further key events arrive.

inputValid is already current at the moment of the key press. The TextWatcher runs validateInput on every text change in all four fields. That means trySaveGrade reads the same flag the Save button would read. Non-numeric text such as "abc" still passes validateInput's emptiness check, as it does today. createNewGrade still catches it with its own isNumeric checks and the toast_enter_valid_number or please_enter_valid_number message, closing the database before returning. The keyboard path inherits all of that unchanged.

Here is an example in score mode. The title is "Quiz 4", the score is "45" and the out-of field is "50". The user presses done on outof_et. Today nothing is saved and the user must tap Save. With the new lines, the editor action calls trySaveGrade. inputValid is true, so createNewGrade inserts 45 out of 50 with the category's weight, shows the confirmation toast, updates the target fragment and dismisses. A second example is percentage mode with an empty percentage field. Pressing done today does nothing visible from this class. Now it shows toast_enter_valid_title_and_score and the dialog stays open with the keyboard up, the same as tapping Save.

Nothing a caller passes changes. The two places that open this dialog set the category, the preset date, lastEventId, groupPos and the target fragment through the same setters and static fields. None of those are touched. The onShow listener is still only installed when the fragment is attached, and it still styles the buttons and replaces the positive click handler. Its body shrinks to a call to the shared method.

The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener is reachable through the TextView import the file already has. I also update the header comment, because it currently says that the Save button is what calls createNewGrade when the flag is true. It should now mention that the done or Enter key on the last number field of the active mode does the same.

A test should pin down a few things. A soft DONE on outof_et with valid score and out-of text inserts exactly one grade and dismisses. A hardware Enter down-and-up pair inserts exactly one grade, not two. DONE with an empty required field leaves the dialog showing and inserts nothing. In percentage mode, the disabled outof_et never triggers a save. It is also worth checking that the action key on score_et moves focus to outof_et in score mode.

@@ -3,8 +3,9 @@
  * score out of a total, along with a date, a note and a dropped flag. onCreateDialog loads the
  * category from GradeDatabase, fills in a numbered title and a date, picks the input mode from the
  * category's by-points flag, and wires the listeners through attachListeners. Each edit runs
- * validateInput, which sets inputValid, and the Save button calls createNewGrade only when that
- * flag is true. createNewGrade writes the row, then updates the target fragment if it is one of
+ * validateInput, which sets inputValid, and the Save button, like the keyboard's done or Enter key
+ * on the last number field of the active mode, calls createNewGrade only when that flag is true.
+ * createNewGrade writes the row, then updates the target fragment if it is one of
  * three known kinds. The chosen date lives in static fields shared with the nested
  * DatePickerFragment.
  */
@@ -25,8 +26,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -280,11 +283,7 @@
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (inputValid) {
-                                    createNewGrade(v);
-                                }else{
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.toast_enter_valid_title_and_score), Toast.LENGTH_SHORT).show();
-                                }
+                                trySaveGrade(v);
 
                             }
                         });
@@ -362,6 +361,29 @@
             }
         });
 
+        // The keyboard's action key moves from the score to the out-of field, and on the last
+        // number field of either mode it saves the grade just like the Save button. The field of
+        // the inactive mode is disabled, so it cannot trigger a save.
+        score_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        percentage_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        outof_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends a down and an up event; only the down saves, so one
+                    // press cannot insert the grade twice.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    trySaveGrade(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        percentage_et.setOnEditorActionListener(saveOnDone);
+        outof_et.setOnEditorActionListener(saveOnDone);
+
         // The radio buttons and the rows around them all switch the mode and then revalidate,
         // because which fields count depends on the mode.
         percentageRB.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +488,18 @@
     public static void refreshDateField(){
 
         dateField.setText(selectedDate.getDateString());
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's done or Enter key. Saves through createNewGrade
+     * when inputValid is true; otherwise shows a toast and leaves the dialog open.
+     */
+    private void trySaveGrade(View v) {
+        if (inputValid) {
+            createNewGrade(v);
+        }else{
+            Toast.makeText(getActivity(), getActivity().getString(R.string.toast_enter_valid_title_and_score), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
